The first-run setup test enters only one conception date, always six weeks before the day it runs. On most days the due date derived from that date has the same day of the month as the date a week after conception. A wrong result for a due month too short for that day therefore goes unnoticed until the test happens to run on the right day. We want that month-end case covered on every run, through the same real walk from launcher to main screen. It should also be certain that the record checked at the end comes from that walk. The existing six-week walk and its checks must stay.

The test enters one date, `LocalDate.now().minusWeeks(6)`, and at the end compares the saved `dueDate` with that date plus seven days and then nine months. Because the input moves with the calendar, the interesting inputs come up only by luck. The rule has one awkward spot: when the date after the seven days is, say, a 31st and the month nine months later has only 30 days, `plusMonths` settles on the last day of that month.

Take a run on 2026-03-10. The present walk enters 2026-01-27, a week later is 2026-02-03, and the expected due date is 2026-11-03. Adding nine months first and seven days afterwards also gives 2026-11-03, so on that day the test cannot tell the right order from the wrong one. Nor does it say anything about how a missing day is handled, because 3 November exists.

Now take 2025-12-24 as the conception date. A week later is 2025-12-31, and nine months on from there is 2026-09-30, since September has no 31st. Adding the months first gives 2026-10-01, and so does arithmetic that lets the missing day spill into the next month. This one input separates the stated rule from both likely mistakes, so it is the kind of date I want entered on every run.

A fixed literal such as that one is the simplest choice, but it ages: after a while the form receives a conception date years in the past, which the main screen probably has no sensible week for. The present comment already argues for dates relative to today, and I keep to that. The new case starts one week before today and steps back a day at a time until the day of the month changes between the date plus seven days and that date plus nine months. On 2026-03-10 it starts at 2026-03-03 and stops at 2025-12-24.

The search has to end soon enough to stay inside a pregnancy. The dates that always qualify are 24 May, 24 July and 24 December, which lead to February, April and September; 22 and 23 May qualify too, the former only when the February in question has 28 days. The widest gap is the one from 24 July up to 23 December, 152 days. With the week I start from, the entered date is at most 159 days old, just under 23 weeks. I start a week back rather than today so that the form does not get a conception date of today, which would be a separate edge case.

Both cases need the same path: launcher intent, splash, date page, cycle page, main screen. Copying that walk would leave two versions to keep in step, so I turn it into a helper that takes the conception string and returns the main activity. The tab clicking stays in the existing test, since the month-end case is about what setup saves and gains nothing from visiting every page again. I also considered looping over two dates within one test, but the second walk would then begin with a record already saved, which is no longer a first run.

`Screens.show` receives a fixed name for each step, and probably writes its output under that name. Two walks using the same names could overwrite each other, so the helper takes a prefix. The existing walk passes an empty one and keeps names such as `1-splash`, while the new walk puts `month-end-` in front.

With two walks in one class, a leftover record becomes worth ruling out. Robolectric normally gives each test fresh preferences, but the final checks depend on it: a stale `cycles` value of 28 would satisfy the cycle check even if setup saved none. I therefore check right after the splash starts that `conceptionDate` is still blank. This assumes the splash itself writes no conception date, which is what I expect of a first run.

The record checks move into a shared helper with their expectations intact, so both walks verify the conception date, the cycle length and the due date. The new case should pass if the program follows the rule the test already states; if it fails, that points at the program's month arithmetic and not at the expectation. The opening comment describes a single date, so it has to mention both walks, and the due-date comment should speak of the entered string and of shorter months.

@@ -1,8 +1,9 @@
 /*
  * Walks the first-run path in Robolectric with native graphics. The launcher intent starts the
- * splash, and each screen's next started intent is launched in turn. The setup form gets a
- * conception date six weeks before today, and every tab of the main screen is clicked in order.
- * Finally the test checks what setup saved in the pregnancy record preferences.
+ * splash, and each screen's next started intent is launched in turn. One walk enters a conception
+ * date six weeks before today and clicks every tab of the main screen in order. The other enters
+ * a date whose due month is too short for the day of the month. Each walk starts without a saved
+ * conception date and ends by checking what setup saved in the pregnancy record preferences.
  */
 package com.my.pregnancy.tracker.calculator.calendar.pregnant;
 
@@ -35,25 +36,36 @@
     public static final Screens.ContentServerRule SERVER = new Screens.ContentServerRule();
 
 
-    @Test
-    public void firstRunGoesThroughSetupToTheMainScreen() {
+    /**
+     * Goes from the launcher through setup with the given conception date and returns the main
+     * screen. The prefix keeps the shown screens of different walks apart.
+     */
+    private static Activity finishSetup(String conception, String prefix) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.my.pregnancy.tracker.calculator.calendar.pregnant", SplashActivity.class.getName());
         Activity splash = Screens.start(launcher);
-        Screens.show(splash, "1-splash");
+        // The record has to be blank here, so that what is checked after the walk was saved by it.
+        assertEquals("", splash.getSharedPreferences("pregnancy_record_file", 0).getString("conceptionDate", ""));
+        Screens.show(splash, prefix + "1-splash");
         Activity input = Screens.start(Screens.next(splash));
-        Screens.show(input, "2-setup-date");
-        // Keeping the date relative to today lets the later due-date check hold on any day the
-        // test runs.
-        String conception = LocalDate.now().minusWeeks(6).toString();
+        Screens.show(input, prefix + "2-setup-date");
         ((TextView) Screens.view(input, "due_date")).setText(conception);
         Screens.view(input, "submit").performClick();
         Screens.idle(2);
-        Screens.show(input, "3-setup-cycle");
+        Screens.show(input, prefix + "3-setup-cycle");
         Screens.view(input, "continue_date_picker").performClick();
         Screens.idle(5);
         Activity main = Screens.start(Screens.next(input));
         Screens.idle(10);
+        return main;
+    }
+
+    @Test
+    public void firstRunGoesThroughSetupToTheMainScreen() {
+        // Keeping the date relative to today lets the later due-date check hold on any day the
+        // test runs.
+        String conception = LocalDate.now().minusWeeks(6).toString();
+        Activity main = finishSetup(conception, "");
         ViewGroup tabs = Screens.view(main, "bottomNavigation");
         ViewPager2 pager = Screens.view(main, "verticalPager");
         // Clicking tab i must bring the pager to page i, so tab order and page order have to stay
@@ -65,13 +77,31 @@
             Screens.show(main, "4-main-page-" + (page + 1));
         }
 
+        assertRecord(main, conception);
+    }
+
+    @Test
+    public void dueDateStopsAtTheEndOfAShorterMonth() {
+        // Step back to the latest date whose due month lacks the day, such as 24 December, which
+        // leads to 30 September. One is never more than 23 weeks before today.
+        LocalDate conception = LocalDate.now().minusWeeks(1);
+        while (conception.plusDays(7).plusMonths(9).getDayOfMonth() == conception.plusDays(7).getDayOfMonth()) {
+            conception = conception.minusDays(1);
+        }
+        Activity main = finishSetup(conception.toString(), "month-end-");
+        assertRecord(main, conception.toString());
+    }
+
+    /** Checks what setup saved after the given conception date was entered. */
+    private static void assertRecord(Activity main, String conception) {
         SharedPreferences record = main.getSharedPreferences("pregnancy_record_file", 0);
         assertEquals(conception, record.getString("conceptionDate", ""));
         // The cycle page was only continued, never edited, so the saved cycle length is expected
         // to be "28".
         assertEquals("28", record.getString("cycles", ""));
         // Expected due date is the entered conception date plus seven days and then nine months,
-        // computed the same way here from the stored string.
+        // computed the same way here from the entered string. Where the due month is too short for
+        // the day, plusMonths gives its last day.
         assertEquals(LocalDate.parse(conception).plusDays(7).plusMonths(9).toString(), record.getString("dueDate", ""));
     }
 }
